ProductFeedAdvancedAnalyticsPayload accepts a total product count below zero and hands it on as if it were real. No listing can hold fewer than zero products, so such a value can only distort the analytics built from it. A negative total should be treated as an unknown total, the same as a missing one, wherever the payload exposes it: the public field, the getter, equality, hash and text form. Zero is a genuine total and must stay zero, positive totals must be unchanged, and building the payload must not start throwing.

The payload's constructor copies its three arguments into public final fields without looking at any of them. For listParams and searchData that is right, since this class has no basis for judging them. The total is different: it is a number of products, and a number of products has an obvious lower bound that nothing here enforces. A caller passing -1, whether as a "not loaded yet" marker or as the result of a bad subtraction, gets a payload that presents -1 as a real total.

The class already has a way to say that the total is missing. The field is a boxed Integer, and the header comment says any of the three fields may be null. So there are two ways for a useless total to travel, null and a negative number, and only the first can be recognised as "no value" by whoever reads it. ProductListAnalytics takes the total through getTotalProductsCount() and itself uses null when there is no payload at all, so null is a value that code already has to cope with. Whether it checks for negatives further on still has to be confirmed, but it should not need to.

Concretely, take a payload built with null, null and -1. Today getTotalProductsCount() returns -1 and the text form ends in totalProductsCount=-1. Following the formula in the hashCode comment, the hash is (0 * 31 + 0) * 31 + -1, which is -1. With the new constructor the field holds null, the getter returns null, the text form ends in totalProductsCount=null and the hash is 0. That makes it the same payload as one built with three nulls, which is the meaning I want.

For contrast, a payload built with null, null and 5 gives 5 from the getter and 5 as the hash, both now and afterwards, so the worked example in the hashCode comment stays correct. Zero needs the same care. A search that finds nothing has a total of 0, and that is useful information for analytics, so the comparison is strictly "less than zero". A payload with 0 keeps 0 in the field and in the text, even though its hash is also 0, like that of an all-null payload; that overlap exists today and is harmless.

I put the rule in the constructor and not in the getter. The field is public, so anyone reading it directly would bypass a check in getTotalProductsCount(), and the header says equality, hashing and the string form work on the fields. If only the getter filtered, two payloads could return the same null total and still be unequal, and the printed text would disagree with the getter. Deciding once, before the final field is assigned, keeps every view of the payload consistent.

I considered two other treatments of a negative value and rejected both. Clamping to 0 would turn "we do not know" into "the listing is empty", which is a false statement and arguably worse than -1 because nobody would notice it. Throwing an IllegalArgumentException would expose the faulty caller sooner, but this object only carries data for analytics, and a wrong statistic should not be able to break the product feed that creates it. Null is the quiet and truthful answer.

The check goes into a small private static helper next to the getter, so the constructor remains a plain list of assignments and the rule has a name. The helper tests for null before comparing, because the comparison unboxes the value and an absent total is a legitimate argument. When the value is acceptable it returns the very Integer it received, so nothing is reboxed. Integer.MIN_VALUE needs no special case, as it is simply below zero, and there is no upper limit to apply.

The constructor signature, the field type and the getter's return type stay as they are, so existing callers compile as before. What they can notice is limited to negative input: null instead of the number, and with it a changed hash, equality and text. The comments have to say so as well. The header should define what a null total stands for, and the notes in hashCode and toString should mention that a negative argument arrives there as null, so nobody is puzzled by a "null" in the output after passing -1.

A test should pin down the boundary: -1 and Integer.MIN_VALUE give null from both the field and the getter, while 0, 1 and null come back as given. It should also check that a payload built with -1 equals one built with a null total and has the same hash and text, and that it does not equal one built with 0.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder that bundles list parameters, search analytics data and a total product
- * count into one analytics payload. Any of the three fields may be null. Equality, hashing and the
- * string form all use the three fields in declaration order, so two payloads with equal fields,
- * including matching nulls, are interchangeable as map keys.
+ * count into one analytics payload. Any of the three fields may be null. A null count means that
+ * the total is not known. A count below zero cannot be a total, so it is held as null too, while
+ * zero is a real total and is kept. Equality, hashing and the string form all use the three held
+ * fields in declaration order, so two payloads with equal fields, including matching nulls, are
+ * interchangeable as map keys.
  */
 package unnamed;
 
@@ -14,12 +16,15 @@
     public static final int $stable = 8;
     public final ListParams listParams;
     public final ProductFeedSearchAnalyticsData searchData;
+    // Zero or more, or null when the total is not known. Never negative.
     public final Integer totalProductsCount;
 
     public ProductFeedAdvancedAnalyticsPayload(ListParams listParams, ProductFeedSearchAnalyticsData searchData, Integer totalProductsCount) {
         this.listParams = listParams;
         this.searchData = searchData;
-        this.totalProductsCount = totalProductsCount;
+        // The count is checked here and not in the getter, because the field is public and is also
+        // what equality, hashing and the string form read.
+        this.totalProductsCount = knownCountOrNull(totalProductsCount);
     }
 
     @Override
@@ -44,8 +49,21 @@
         return this.searchData;
     }
 
+    // Returns the total number of products, or null when it is not known. A payload that was built
+    // with a negative count returns null here.
     public final Integer getTotalProductsCount() {
         return this.totalProductsCount;
+    }
+
+    // Returns the given count if it can be a real total, and null otherwise. A negative count is
+    // not raised to zero, because zero would claim that the listing is empty. It is not rejected
+    // with an exception either, because a wrong statistic should not break the product feed.
+    private static Integer knownCountOrNull(Integer count) {
+        // The null check comes first, because the comparison unboxes the count.
+        if (count == null || count.intValue() < 0) {
+            return null;
+        }
+        return count;
     }
 
     @Override
@@ -54,7 +72,8 @@
         int totalProductsCountHash = 0;
         // The hash is ((hash(listParams) * 31) + hash(searchData)) * 31 +
         // hash(totalProductsCount), and a null field adds 0. For example, if only
-        // totalProductsCount is set to 5, the result is (0 * 31 + 0) * 31 + 5 = 5.
+        // totalProductsCount is set to 5, the result is (0 * 31 + 0) * 31 + 5 = 5. A negative count
+        // is already null by the time it gets here, so it adds 0 as well.
         int hashCode = (listParams == null ? 0 : listParams.hashCode()) * 31;
         ProductFeedSearchAnalyticsData productFeedSearchAnalyticsData = this.searchData;
         int hashCode2 = productFeedSearchAnalyticsData == null ? 0 : productFeedSearchAnalyticsData.hashCode();
@@ -71,7 +90,8 @@
         ProductFeedSearchAnalyticsData productFeedSearchAnalyticsData = this.searchData;
         Integer totalProductsCount = this.totalProductsCount;
         // String concatenation prints a null field as the text "null", so a missing field still
-        // shows up in the output.
+        // shows up in the output. A count that was passed in as negative is held as null, so it is
+        // printed as "null" and not as the number.
         return "ProductFeedAdvancedAnalyticsPayload(listParams=" + listParams + ", searchData=" + productFeedSearchAnalyticsData + ", totalProductsCount=" + totalProductsCount + ")";
     }
 }
